Some of the profile tests can pass without proving what they claim. Where two refused inputs in a row expect the same message, the second check accepts the message left over from the first. The blank nickname and wrong old password tests never confirm that the account is unchanged. The password test accepts any answer that mentions a token, and never tries the replaced password. A refused login inside a profile lookup also shows up only as an unexplained failure. Every check should rest on its own step, and failures should say which input or login went wrong.

The weakest spot is the loop in passwordChangeChecksTheInputsAndTheOldPassword. It fills three fields, clicks affirm_update_button and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded, whichever click raised it. Nothing discards the earlier ones between rows, so a row is only really tested when its text differs from that of the row before.

The last two rows both expect 密码输入不一致!. The third has new password abc with an empty confirm field, the fourth abc against abd. Suppose the screen handles the empty confirm field but does nothing for abd. Under the present lines the latest toast is still the one from the third row, the comparison holds, and the test passes. Yet the fourth row is the only one where both new passwords are filled in and differ, which is the case a user is most likely to hit.

The direct cure is to discard the recorded toasts just before each click. ShadowToast.reset() does that, and ShadowToast is already in use here. With the same faulty screen, the fourth row then reads null instead of the old text and the assertion fails. I prefer this to reordering the rows so that equal texts never touch, because the order would then carry a rule that the next person to add a row would easily break.

The mobile change test has the same loop with other fields and another button. Its rows do not repeat a text back to back: 请正确输入手机号 comes twice, with 请输入新手机号 between. It is sound today only by that arrangement. I want both forms to go through one routine that takes the button, the field ids in order and the rows, with the expected toast as the last column. The discard then lives in one place, and the routine can also check after every row that the screen is not finishing.

A failing row should also name itself. Both loops compare bare strings, so a failure shows the expected and actual toast but not which inputs were typed, and with two rows expecting the same text that is ambiguous. Passing the row as the assertion message settles it. Arrays.toString is enough for that; the rows are short and contain only test inputs.

The blank nickname test has a different gap. Its comment says that nothing is sent, but the test only looks at the toast and at isFinishing(). A screen that shows 请输入昵称 and sends the two spaces anyway would pass. I want to read the nickname from the account before and after and require the same value. Comparing against the earlier value is better than writing down a default, since the test then does not depend on what a new account is given.

Once toasts are discarded per row, that test can also cover the empty field beside the two spaces. Both should give 请输入昵称, which is precisely the situation of two equal neighbours that the present style could not check. The screen most likely trims and then tests for empty, so I expect the empty string to be refused in the same way, but it has to be confirmed when the test is run.

The nickname comparison has a limit. If the screen wrongly sent a blank name on a background thread, the second lookup could arrive before that request and miss it. A fixed sleep would make the test slower without making it certain, so I accept this. The check still catches a request that has already been handled, and the toast and isFinishing() checks stay beside it.

Password changes need firmer evidence on both sides. After a successful change, the present test asks for a login with abc789 and checks that the answer contains the text access_token. An error such as {"error":"no access_token issued"} would satisfy it. The new test needs an actual token value and then the right mobile number in the profile fetched with it. It should also show that 123456 no longer gives a token, because a backend that accepted both passwords would pass today.

The refused change is the mirror image. After 原密码不正确 the test only confirms that the screen stays open. It should also show that the account still logs in with 123456 and that abc, the new password just typed, does not. Otherwise a backend that stores the new password and then reports an error goes unnoticed. The test has to keep the mobile number from newUser() for this, where today it passes the number straight to login and loses it.

The profile lookup itself hides failures. info takes the token out with replaceAll, and when the pattern does not match, the whole answer is sent on as the token. With {"error":"invalid_grant"} that entire text goes into the user_info/ request, and the caller's contains check later fails with nothing about the login. I want the lookup to stop at that point and report the mobile number and the answer it received.

Searching for the quoted key instead of replacing the surrounding text also handles an answer spread over several lines. The dot does not cross a line break, so for an opening brace, a line "access_token":"t1" and a closing brace, the present code yields t1 with the braces still around it; a search yields just t1. One difference remains: the greedy replacement takes the last match on a line and a search takes the first. A login answer presumably carries only one token, so this should not matter.

The one-argument info stays as it is for callers, still assuming 123456, and a second form takes the password for the account that has changed it. The sibling settings and work-mode tests rely on newUser, myTab and next, so I leave those three alone. I also considered having newUser verify its registration, but that would add a login to every test that needs an account, and the clearer failure in the lookup covers these tests well enough.

What has to be pinned down is therefore concrete. Each refused row raises its own toast and leaves the screen open, a blank nickname leaves the stored one as it was, a successful password change swaps which password logs in, and a refused one swaps nothing. One thing to watch on the first run is whether the app suppresses a repeated toast shown shortly after an equal one. If it does, the second of two equal rows would read null, and that would be behaviour to look at on its own merits. The opening comment should also say that earlier toasts are discarded and that accounts are read again after a refusal, so that later tests follow the same rule.

@@ -3,12 +3,15 @@
  * works on a newly registered account and checks the result against the user_info the backend
  * returns. Screens are reached either by clicks, with next verifying each launched intent, or
  * opened directly after a login done through another activity. Client-side checks are read right
- * after a click. Backend answers are awaited with waitForToast.
+ * after a click, with the toasts shown before that click discarded. Backend answers are awaited
+ * with waitForToast. After a refused change the account is read again to show it is unchanged.
  */
 package com.belroren.spacepar.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import com.belroren.spacepar.activity.MyInfoDataAty;
 import com.belroren.spacepar.activity.MyInvitationCode;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -74,12 +80,52 @@
 		return open(type, i);
 	}
 
+	/** The user_info answer for an account that still has the password newUser gave it. */
 	static String info(String mobile) {
-		String t = post("access_token", "grant_type=password&client_id=spacepar_android&client_secret=spacepar_android_secret&username="
-				+ mobile + "&password=123456");
-		// The replace keeps only the captured token. If the pattern does not match, for example on
-		// a refused login or a multi-line answer, the whole text is sent unchanged.
-		return post("user_info/", "access_token=" + t.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1"));
+		return info(mobile, "123456");
+	}
+
+	private static String info(String mobile, String password) {
+		String answer = tokenAnswer(mobile, password);
+		String token = jsonText(answer, "access_token");
+		// A refused login stops here, with the backend's own answer in the failure.
+		assertNotNull("no token for " + mobile + ": " + answer, token);
+		return post("user_info/", "access_token=" + token);
+	}
+
+	private static String tokenAnswer(String mobile, String password) {
+		return post("access_token", "grant_type=password&client_id=spacepar_android&client_secret=spacepar_android_secret&username="
+				+ mobile + "&password=" + password);
+	}
+
+	private static void assertNoLogin(String mobile, String password) {
+		String answer = tokenAnswer(mobile, password);
+		assertNull(answer, jsonText(answer, "access_token"));
+	}
+
+	/** The first text value stored under key, or null if there is none or it is empty. */
+	private static String jsonText(String answer, String key) {
+		Matcher found = Pattern.compile("\"" + key + "\":\"([^\"]+)\"").matcher(answer);
+		return found.find() ? found.group(1) : null;
+	}
+
+	/**
+	 * Checks inputs the form must refuse by itself. Each row holds one text per field, in the order
+	 * of fields, followed by the expected toast.
+	 */
+	private static void refusesInputs(Activity a, int button, int[] fields, String[][] cases) {
+		for (String[] c : cases) {
+			String row = Arrays.toString(c);
+			for (int i = 0; i < fields.length; i++) {
+				type(a, fields[i], c[i]);
+			}
+			// Neighbouring rows may expect the same text, so the previous row's toast must not be
+			// there to answer for this one.
+			ShadowToast.reset();
+			a.findViewById(button).performClick();
+			assertEquals(row, c[fields.length], ShadowToast.getTextOfLatestToast());
+			assertFalse(row, a.isFinishing());
+		}
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -120,13 +166,15 @@
 
 	@Test
 	public void nicknameMustNotBeBlank() {
-		login(open(MyInvitationCode.class), newUser());
+		String m = newUser();
+		String before = jsonText(info(m), "nickname");
+		login(open(MyInvitationCode.class), m);
 		ModifyNickNameActivity nick = open(ModifyNickNameActivity.class);
-		// Spaces alone count as blank, so nothing is sent and the screen stays open.
-		type(nick, R.id.user_name_edit, "  ");
-		nick.findViewById(R.id.modify_user_name_save).performClick();
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-		assertFalse(nick.isFinishing());
+		// Spaces alone count as blank, just like an empty field, and the screen stays open.
+		String[][] cases = { { "", "请输入昵称" }, { "  ", "请输入昵称" } };
+		refusesInputs(nick, R.id.modify_user_name_save, new int[] { R.id.user_name_edit }, cases);
+		// The stored nickname is the one the account had before.
+		assertEquals(before, jsonText(info(m), "nickname"));
 	}
 
 	@Test
@@ -162,13 +210,8 @@
 		// first field that should fail.
 		String[][] cases = { { "", "", "", "请输入手机号" }, { "1234", "", "", "请正确输入手机号" }, { m, "", "", "请输入新手机号" },
 				{ m, "15812", "", "请正确输入手机号" }, { m, "15800001111", "", "请输入验证码" } };
-		for (String[] c : cases) {
-			type(a, R.id.modify_phone_number_edit, c[0]);
-			type(a, R.id.new_phone_edit, c[1]);
-			type(a, R.id.code_edit, c[2]);
-			a.findViewById(R.id.ok_text).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		refusesInputs(a, R.id.ok_text,
+				new int[] { R.id.modify_phone_number_edit, R.id.new_phone_edit, R.id.code_edit }, cases);
 		// The numbers from the last case stay in place, so only the code is refused here, and by
 		// the backend.
 		type(a, R.id.code_edit, "000000");
@@ -195,31 +238,31 @@
 		a.findViewById(R.id.affirm_update_button).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(post("access_token", "grant_type=password&client_id=spacepar_android&client_secret=spacepar_android_secret&username="
-				+ m + "&password=abc789").contains("access_token"));
+		// The new password opens this very account, and the one it replaced no longer logs in.
+		assertEquals(m, jsonText(info(m, "abc789"), "mobile"));
+		assertNoLogin(m, "123456");
 	}
 
 	@Test
 	public void passwordChangeChecksTheInputsAndTheOldPassword() {
-		login(open(MyInvitationCode.class), newUser());
+		String m = newUser();
+		login(open(MyInvitationCode.class), m);
 		ModifyPassWordActivity a = open(ModifyPassWordActivity.class);
 		// Each row lists the old, new and confirm passwords and the expected toast. An old
 		// password of a single space counts as empty.
 		String[][] cases = { { " ", "x", "x", "请输入密码" }, { "123456", "", "", "请输入新密码" }, { "123456", "abc", "", "密码输入不一致!" },
 				{ "123456", "abc", "abd", "密码输入不一致!" } };
-		for (String[] c : cases) {
-			type(a, R.id.old_password_edit, c[0]);
-			type(a, R.id.new_password_edit, c[1]);
-			type(a, R.id.affirm_password_edit, c[2]);
-			a.findViewById(R.id.affirm_update_button).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		refusesInputs(a, R.id.affirm_update_button,
+				new int[] { R.id.old_password_edit, R.id.new_password_edit, R.id.affirm_password_edit }, cases);
 		// The new password still holds abc from the last case, so a matching confirm lets the
 		// request reach the backend, which rejects the old one.
 		type(a, R.id.old_password_edit, "000000");
 		type(a, R.id.affirm_password_edit, "abc");
 		a.findViewById(R.id.affirm_update_button).performClick();
 		waitForToast("原密码不正确");
+		// The refusal leaves the account as it was: 123456 still logs in and abc does not.
+		assertEquals(m, jsonText(info(m), "mobile"));
+		assertNoLogin(m, "abc");
 		assertFalse(a.isFinishing());
 	}
 
